When a user refuses a permission, JavaScript is told false and a prompt offers to open the app settings. If the user goes there and grants the permission, JavaScript never hears about it: the callback is already spent, so the screen keeps acting as if access is refused until it asks again. The same happens with the notification prompt in authorizeWithoutAlert. After a trip to settings from one of these prompts, JavaScript should receive one `permissionSettingsResult` device event carrying `permission` (the group name, or NOTIFICATION) and the current `granted` state. Callback answers and the prompt must stay as they are.

The gap is in what happens after a denial. Each onDenied override calls callback.invoke(false) and then openSetting with a label. The prompt's first action is only PermissionUtils.launchAppDetailsSettings(). Nothing remembers which permission sent the user there, and nothing runs when the user comes back, so a grant made on the settings screen stays unknown to JavaScript.

authorizeWithoutAlert has the same hole for notifications. It invokes the callback with isEnable, and only then calls openSetting("通知") if notifications are off. The comment there already says that the prompt cannot change the value already sent, which is exactly why a second channel is needed.

The tempting alternative is to hold the callback back until the user returns from settings and then answer with the final state. I reject it. A React Native Callback can be invoked only once, so the answer would have to wait for the prompt to be resolved, and a user who dismisses it in some other way might leave JavaScript waiting forever. It would also change the timing that current screens rely on. An event leaves every callback answer as it is, and code that does not subscribe notices nothing.

For the channel I use RCTDeviceEventEmitter from DeviceEventManagerModule, the usual way for native code to push something to JavaScript. The name permissionSettingsResult becomes part of the contract with JavaScript, so it lives in a constant in the companion object. JavaScript can listen through DeviceEventEmitter, which needs no extra methods on this module.

To know when the user is back, the module implements LifecycleEventListener and does its work in onHostResume. I register it in initialize rather than in init or at the moment the user picks settings. React Native can replay the current lifecycle state to a newly added listener, so registering inside the prompt action could trigger an immediate onHostResume before the user has even left. With registration in initialize, any replay finds pendingRecheck null and returns.

There is a second reason to keep registration out of init. A unit test already constructs PermissionModule directly with a context and calls authorizeWithCamera. The constructor asks nothing new of that context, so the test should get the same answer as before. React Native itself calls initialize when it sets the module up.

The state to remember is small: a name for JavaScript and a way to read the current grant. SettingsRecheck holds both, with the reading as a function, because a runtime permission is read with PermissionUtils.isGranted while notifications are read with areNotificationsEnabled. It is stored only when the user chooses to open settings. Cancelling therefore stores nothing and sends no event, which is right, since JavaScript already has the answer in that case.

The four apply methods differ only in the group name, the label and some logging, and each would now need the permission to re-check as well. Threading that through four copies of the same FullCallback invites one of them to drift, so I move the request into a single applyPermission and keep the four named methods as short wrappers. Their entry log messages stay. The onGranted and onDenied debug messages, which only the storage request has today, become shared messages that include the group name.

openSetting is public and takes only a name, so other code may call it. I keep its signature and its prompt, and have it delegate to a private showSettingPrompt with a null recheck. A caller that supplies only a label gives no permission to read back, so no event follows. Passing null also overwrites any older pending recheck if the user opens settings from that prompt, so a stale name cannot be reported for the wrong visit.

Take the camera as an example. The user denies it, picks settings, switches it on and returns. Today JavaScript receives false from the callback and nothing more. With the new code it receives the same false, then one event with permission "CAMERA" and granted true. For notifications, suppose the user opens settings from the prompt and leaves them off. JavaScript gets false from the callback and then an event with permission "NOTIFICATION" and granted false, so a screen can tell that the visit is over without success.

The re-check reads one permission per group: RECORD_AUDIO, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA. These are probably the same permissions that the matching authorize methods test before they request anything, which keeps the event in line with what a fresh authorize call would say. One consequence is that a user who grants only approximate location gets granted false, because ACCESS_FINE_LOCATION is still missing.

The order inside onHostResume matters. It takes the pending recheck and clears the field before it reads the grant or emits, so one visit gives at most one event, even if emitting throws. The emit is wrapped in the try and printStackTrace style that the module already uses, because the JavaScript side may be gone at that moment, and a lost event must not crash the activity on resume. All of this should run on the UI thread, where dialog actions and lifecycle callbacks arrive, so the field needs no locking.

onHostDestroy deliberately does nothing. The system may destroy the activity while the settings screen is in front and recreate it on return, and clearing the field there would lose the very event we want. If the whole process dies, the pending recheck goes with it, but JavaScript then starts afresh anyway. If the settings screen fails to open, the field stays set until the next resume, and the event then still carries a true reading of the current state.

A test should pin down several cases. A denial followed by the settings action and onHostResume sends one event with the right name and the value read at that moment, and a second onHostResume sends nothing. Cancelling the prompt, or calling the public openSetting, sends nothing. The callback is still invoked exactly once with false on denial and once with true on a grant. The class comment and the openSetting comment also need to describe the new path, since both say that denials go through openSetting.

@@ -3,9 +3,11 @@
  * React Native JavaScript. Each authorize method checks one permission on the UI thread. If it is
  * granted, the method answers its callback at once with true; if not, it passes the callback to a
  * private apply method that requests the permission group through PermissionUtils. The apply
- * methods answer true when the permission is granted, or false when it is denied and then call
- * openSetting, so each path invokes the JavaScript callback once. The companion field holds the
- * context of the most recently created instance.
+ * methods answer true when the permission is granted, or false when it is denied and then show the
+ * settings prompt, so each path invokes the JavaScript callback once. When the user opens the
+ * settings from that prompt and comes back, the current state is sent to JavaScript as a
+ * permissionSettingsResult device event. The companion field holds the context of the most
+ * recently created instance.
  */
 package com.dorranor.bridge.rnBridge
 
@@ -20,19 +22,38 @@
 import com.dorranor.dialog.CenterTipDialog
 import com.dorranor.utils.DataStoreUtil
 import com.dorranor.utils.MUtils
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.lxj.xpopup.XPopup
 
 class PermissionModule(reactContext: ReactApplicationContext) :
-    ReactContextBaseJavaModule(reactContext) {
+    ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
     private val TAG: String? = "PermissionModule"
 
+    /**
+     * What to read again when the user comes back from the settings screen. permission is the name
+     * that JavaScript gets in the event, and isGranted reads the state at that moment.
+     */
+    private class SettingsRecheck(val permission: String, val isGranted: () -> Boolean)
+
+    /**
+     * Set when the user opens the settings from a prompt, and cleared on the next host resume.
+     */
+    private var pendingRecheck: SettingsRecheck? = null
+
     companion object {
+        /**
+         * Device event with the fields permission (String) and granted (Boolean).
+         */
+        private const val SETTINGS_RESULT_EVENT = "permissionSettingsResult"
+
         /**
          * Shared by every instance. Each constructor call overwrites it, so it points at the
          * newest module's context, and it stays null until a module is created.
@@ -244,7 +265,9 @@
                 // notifications are off, and it cannot change the value already sent.
                 callback.invoke(isEnable)
                 if (!isEnable) {
-                    openSetting("通知")
+                    showSettingPrompt("通知", SettingsRecheck("NOTIFICATION") {
+                        NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()
+                    })
                 }
             }
         } catch (e: Exception) {
@@ -256,84 +279,68 @@
     /**
      * PermissionUtils.permission takes a permission group name. request shows the system dialog
      * and later calls one of the two overrides, and each override answers the JavaScript callback
-     * once.
-     */
-    private fun applyMicrophonePermission(callback: Callback) {
-        Log.d(TAG, "applyMicrophonePermission ")
-        PermissionUtils.permission("MICROPHONE").callback(object : PermissionUtils.FullCallback {
+     * once. permission is the single permission that is read again if the user goes on from the
+     * prompt to the settings screen, and label names the permission in that prompt.
+     */
+    private fun applyPermission(group: String, permission: String, label: String, callback: Callback) {
+        PermissionUtils.permission(group).callback(object : PermissionUtils.FullCallback {
 
             override fun onGranted(permissionsGranted: MutableList<String>) {
+                Log.d(TAG, "applyPermission $group onGranted")
                 callback.invoke(true)
             }
 
             // Denied-forever and plainly denied permissions are handled alike. JavaScript learns
             // false before the settings prompt is shown.
             override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
+                Log.d(TAG, "applyPermission $group onDenied")
                 callback.invoke(false)
-                openSetting("麦克风")
+                showSettingPrompt(label, SettingsRecheck(group) { PermissionUtils.isGranted(permission) })
             }
         }).request()
     }
 
+    private fun applyMicrophonePermission(callback: Callback) {
+        Log.d(TAG, "applyMicrophonePermission ")
+        applyPermission("MICROPHONE", Manifest.permission.RECORD_AUDIO, "麦克风", callback)
+    }
 
     private fun applyLocationPermission(callback: Callback) {
         Log.d(TAG, "applyLocationPermission ")
-        PermissionUtils.permission("LOCATION").callback(object : PermissionUtils.FullCallback {
-
-            override fun onGranted(permissionsGranted: MutableList<String>) {
-                callback.invoke(true)
-            }
-
-            override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                callback.invoke(false)
-                openSetting("定位")
-
-            }
-        }).request()
+        applyPermission("LOCATION", Manifest.permission.ACCESS_FINE_LOCATION, "定位", callback)
     }
 
     private fun applyStoragePermission(callback: Callback) {
         Log.d(TAG, "applyStoragePermission ")
-        PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
-            override fun onGranted(permissionsGranted: MutableList<String>) {
-                Log.d(TAG, "applyStoragePermission onGranted")
-                callback.invoke(true)
-            }
-
-            override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                Log.d(TAG, "applyStoragePermission onDenied")
-                callback.invoke(false)
-                openSetting("存储")
-            }
-
-        }).request()
-    }
-
+        applyPermission("STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", callback)
+    }
 
     private fun applyCameraPermission(callback: Callback) {
         Log.d(TAG, "applyCameraPermission ")
-        PermissionUtils.permission("CAMERA").callback(object : PermissionUtils.FullCallback {
-            override fun onGranted(permissionsGranted: MutableList<String>) {
-                callback.invoke(true)
-            }
-
-            override fun onDenied(permissionsDeniedForever: MutableList<String>, permissionsDenied: MutableList<String>) {
-                callback.invoke(false)
-                openSetting("相机")
-            }
-        }).request()
+        applyPermission("CAMERA", Manifest.permission.CAMERA, "相机", callback)
     }
 
 
     /**
      * Shows a prompt on the current top activity whose message includes name. Of the two actions
-     * passed to CenterTipDialog, one opens the app details settings and the other is empty. It is
-     * used by every denial handler and by authorizeWithoutAlert.
+     * passed to CenterTipDialog, one opens the app details settings and the other is empty. No
+     * event follows, because name alone does not tell which permission to read again.
      */
     fun openSetting(name: String) {
+        showSettingPrompt(name, null)
+    }
+
+    /**
+     * The prompt behind openSetting, every denial handler and authorizeWithoutAlert. recheck is
+     * remembered only when the user chooses to open the settings, so cancelling sends no event.
+     */
+    private fun showSettingPrompt(name: String, recheck: SettingsRecheck?) {
         XPopup.Builder(ActivityUtils.getTopActivity()).asCustom(CenterTipDialog(ActivityUtils.getTopActivity(),
                 "没有" + name + "权限，是否前往设置",
-                { PermissionUtils.launchAppDetailsSettings() },
+                {
+                    pendingRecheck = recheck
+                    PermissionUtils.launchAppDetailsSettings()
+                },
                 { },
                 "取消", "设置")).show()
     }
@@ -345,4 +352,39 @@
     override fun getName(): String {
         return "PermissionManager"
     }
+
+    /**
+     * Registered here and not when the settings are opened, because a new listener can be told
+     * about the current resumed state at once, before the user has left the app.
+     */
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    /**
+     * Sends one event per visit to the settings. Resumes without such a visit are ignored.
+     */
+    override fun onHostResume() {
+        val recheck = pendingRecheck ?: return
+        pendingRecheck = null
+        try {
+            val params = Arguments.createMap()
+            params.putString("permission", recheck.permission)
+            params.putBoolean("granted", recheck.isGranted())
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(SETTINGS_RESULT_EVENT, params)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onHostPause() {
+    }
+
+    // pendingRecheck is kept, because the activity may be destroyed while the settings are in
+    // front and created again when the user returns.
+    override fun onHostDestroy() {
+    }
 }
